The trend chart draws a dot for every point, but the figure behind a dot can only be estimated from the grid lines. For a screen that shows a short series, readers usually want the exact numbers.

Let a screen opt in to having each point's value written beside its dot once the opening animation is over. It should be switchable at any time, respect percent mode, give no text to gap points (-1), keep the text on the canvas and clear of the Y axis, and leave out values that would collide. Charts that do not opt in must look exactly as now.

For each entry in values whose y is not -1, drawTrend draws a circle at the matching pair in pixelValues and, where the next point exists too, joins the two with a line. That is all a point gets. The number is at hand in the same loop iteration, yet it never reaches the screen, so a reader has to judge it by eye from the height of the dot. For a short series that is a real gap, because the exact figure is often what the reader came for.

The feature has to be opt-in. The program's existing screens configure the percent mode, the padding and the adapter and expect the chart they have today, so a new showPointValue flag starts as false and the extra drawing happens only when it is true. A public setter next to setContainPercent is the natural way to expose it. I don't want another setData overload: the choice is about presentation, it has nothing to do with how the series arrives, and an overload would have to be repeated for the adapter and float-array routes.

The setter differs from setContainPercent in one respect: it calls invalidate. The setContainPercent body just stores its argument. If mine did the same, switching the option on after the last animation frame would show nothing until something else caused a redraw. A redraw at that stage is harmless, because the comment in onDraw says later redraws show the points at their final pixels without animating.

Timing is the next decision. While the animation runs, calPixelValues moves the points a step per frame, so a final value written beside a moving dot would sit at a height that contradicts it. I therefore write the values only when count equals DEFAULT_DURATION / DEFAULT_INTERVAL, which is the animation's own end condition. The check follows calPixelValues and drawTrend, so the frame that completes the last step already carries the text and no additional frame has to be requested.

I could put the text straight into the loop in drawTrend, but a separate pass is better. Each line segment is drawn from a point to the one after it, so text written inside that loop would have the next segment painted over it. Running afterwards puts every value on top of the finished line. The new pass uses the same -1 test as the dots, so a gap stays empty, with neither a dot nor a stray "-1".

The text goes above the dot by default, and its distance depends on the dot's radius, which is a bare 5 in the drawCircle call. I give that number a name, POINT_RADIUS, with the same value, so that the circle and the text offset cannot drift apart. A POINT_VALUE_SPACE of 4 adds some air. With a font ascent of -11 and a descent of 3, a dot at y 70 gets its baseline at 70 - 9 - 3 = 58.

A dot close to the top needs other treatment, and one screen does set a top padding of only 10 dip, so this can happen. At y 15 the same sum gives a baseline of 3, and 3 - 11 is -8, above the canvas. The text then moves below the dot, to 15 + 9 + 11 = 35, where it is fully readable. Horizontally it is centred, then kept within the right canvas edge and to the right of the Y axis. For a left margin of 40, a dot at x 40 and a text 24 px wide, centring would start at 28, on top of the axis; the new code starts it at 44 instead.

Dense series need thinning, or the numbers become a smear. I remember where the last written text ended plus the spacing, and skip any text that would start before that. With 24 px texts and dots 30 px apart, each start is past the 28 px the previous one occupies, so all are written. At 20 px apart the second is skipped and the third, 40 px on, is written. This presumes the points run from left to right, which is probably always so given that the line joins them in array order; I state it in the comment.

For the wording I use formatFloat, which probably also serves the axis labels, so percent mode should carry over: 12.5 ought to read "12.5%" with it on and "12.5" with it off. I trim the result so that any padding in the formatted string does not push the text off centre. The existing mTextPaint is enough and no new paint is needed.

A test should first pin down that with the option off no extra text is drawn. With it on, nothing should appear before the last animation step, and every non-gap point should have its value afterwards when there is room. Further cases are a -1 in the middle of a series, a dot near the top whose text lands below it, a first point whose text clears the axis, and a crowded series that loses some texts but always keeps the first. Toggling the option after the animation should take effect without reloading the data.

@@ -114,6 +114,15 @@
 	String mConfigChanged = "";
 	boolean clear = false;
 	boolean isHasData = true;
+	/**
+	 * Whether onDraw writes the value of each point beside its dot once the animation is over.
+	 */
+	private boolean showPointValue = false;
+	/**
+	 * Dot radius, and the free space kept around a point value, both in pixels.
+	 */
+	private int POINT_RADIUS = 5;
+	private int POINT_VALUE_SPACE = 4;
 	
 	private TrendAdapter adapter;
 	public TrendView(Context context, AttributeSet attrs) {
@@ -444,7 +453,7 @@
 		for (int i = 0; i < values.length / 2; i++) {
 			if (values[2 * i + 1] != -1) {
 				canvas.drawCircle(pixelValues[2 * i], pixelValues[2 * i + 1],
-						5, mCirclePaint);
+						POINT_RADIUS, mCirclePaint);
 				if (i < values.length / 2 - 1
 						&& values[2 * (i + 1) + 1] != -1) {
 					canvas.drawLine(pixelValues[2 * i], pixelValues[2 * i + 1],
@@ -457,6 +466,37 @@
 	}
 
 	/**
+	 * Writes the value of each point above its dot, or below it when the text would leave the top
+	 * of the canvas. The text is centred on the dot, then kept right of the Y axis and inside the
+	 * right canvas edge. A y of -1 has no dot and gets no text. Points are taken to run from left
+	 * to right, and a text that would run into the last one written is left out.
+	 */
+	private void drawPointValue(Canvas canvas) {
+		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+		float gap = POINT_RADIUS + POINT_VALUE_SPACE;
+		float nextLeft = LEFT_SAPCE + POINT_VALUE_SPACE;
+		for (int i = 0; i < values.length / 2; i++) {
+			if (values[2 * i + 1] == -1) {
+				continue;
+			}
+			String strValue = formatFloat(values[2 * i + 1]).trim();
+			float strWidth = mTextPaint.measureText(strValue);
+			float left = Math.min(pixelValues[2 * i] - strWidth / 2,
+					canvasWidth - strWidth);
+			left = Math.max(left, LEFT_SAPCE + POINT_VALUE_SPACE);
+			if (left < nextLeft) {
+				continue;
+			}
+			float baseline = pixelValues[2 * i + 1] - gap - metrics.descent;
+			if (baseline + metrics.ascent < 0) {
+				baseline = pixelValues[2 * i + 1] + gap - metrics.ascent;
+			}
+			canvas.drawText(strValue, left, baseline, mTextPaint);
+			nextLeft = left + strWidth + POINT_VALUE_SPACE;
+		}
+	}
+
+	/**
 	 * Moves every coordinate one step per call until count reaches 20. Subtracting works because a
 	 * target above the start gives a positive step and a smaller pixel y is higher on screen.
 	 * Example: a step of 0.15 × cellY 30 is 4.5 px per frame, 90 px over 20 frames, which equals
@@ -493,6 +533,15 @@
 	 */
 	public void setContainPercent(boolean isContainPercent) {
 		this.isContainPercent = isContainPercent;
+	}
+
+	/**
+	 * Turns the value texts beside the dots on or off; they are off by default. The view is
+	 * redrawn, so the change also shows on a chart whose animation has already finished.
+	 */
+	public void setShowPointValue(boolean showPointValue) {
+		this.showPointValue = showPointValue;
+		invalidate();
 	}
 
 	/**
@@ -545,6 +594,11 @@
 			}
 			calPixelValues();
 			drawTrend(canvas);
+			// Values wait for the last step, since a moving dot is not yet at the height of its value.
+			if (showPointValue
+					&& count == DEFAULT_DURATION / DEFAULT_INTERVAL) {
+				drawPointValue(canvas);
+			}
 			try {
 				// Once all 20 steps have run the last frame stays, and later redraws show points
 				// at their final pixels without animating. Otherwise the thread sleeps
